On the hospital and doctor list screen, the search box does not reliably say what the list shows. When a filter option is picked, its name appears as the hint, but a successful reply replaces it with the general "全部医院" or "全部医生" wording and any old search text, although that search is not part of the filtered request. Text left in the box hides the hint entirely. The picked filter should stay readable until the next search or clear, and picking one should empty the box. With no search text, the hint should be just the plain heading, without a dangling colon or "null".

The search box does two jobs here. It takes typed text, and its hint describes the list below. The second job goes wrong once a filter option is picked. The click handler posts the request and sets a hint such as "最近:" plus the option title, but the success path of getData then sets a hint of its own, built only from searchContent and the reply type. The filter name therefore lasts only until an ok reply arrives, which is exactly when the filtered rows appear.

The replacement is worse than a loss of detail, because it can be wrong. The filter request carries lat, lng and status, with no title parameter, so the search text has no part in it. If searchContent still holds an earlier search, the reply hint claims the list matches that search when the request never mentioned it.

Take mType at 2, an option titled "5公里" and searchContent holding "牙科". Today the hint first reads "最近:5公里", then an ok reply with type 1 turns it into "全部医院:牙科". What I want is for it to read "最近:5公里" both while the request runs and after the reply, with the heading and search text used only for lists that really come from a search.

A second weakness sits in the same strings. The first load joins "全部医院:" and searchContent with no check, so an empty search shows "全部医院:" with a colon leading nowhere. The reply branches do check for emptiness when choosing the heading, but they append searchContent regardless. If it is null, the first hint is "全部医院:null" and the one after an ok hospital reply is "全部医院null". The value probably comes from the launching intent, so a missing extra would give null; whether the launching screen always supplies it still has to be checked, but the text should read properly either way.

The cause of both is that several places each compose the hint by hand, and none of them knows what the others know. I prefer one small method that decides the wording: a filter label if there is one, otherwise the heading alone when the search text is null or empty, otherwise heading, colon and search text. With it, an empty or null search gives "全部医院" from the start and still gives it after a hospital reply, while "牙科" gives "全部医院:牙科" exactly as it does now.

For the label itself I consider a field on the activity, next to searchContent. It would work, but every search and clear would have to remember to reset it, and a late reply would read whatever the field holds by then. The label describes one particular request, so I pass it into getData as an argument and let the reply handler capture it. The first load, the search and the clear action pass an empty string, and nothing needs resetting afterwards.

Since getData then knows the label, it can also set the provisional hint as it starts, and the callers stop setting it themselves. That provisional hint keeps the hospital heading, as the callers use now, because the reply type is not known yet. Setting it before the post rather than after makes no visible difference, and it guarantees that the hint chosen on reply is always the later one. In the clear and search cases the hint text comes out the same as today, since one has an empty searchContent and the other a non-empty one.

Keeping the hint correct is not enough if nobody can see it, because a hint only shows while the box is empty. Someone who searches for "牙科" and then picks a filter would still see "牙科" in the box above rows that were not requested with it. So a pick empties the box just before it sends its request. It does not write searchContent, so the last submitted search remains stored for whatever else uses it; only the typed text disappears, and the task says so openly.

In the click handler the three branches build the same parameters and differ only in endpoint and label prefix. With the label now part of the call, I let the branches choose those two values and keep a single request below them. The conditions stay as they are: 0 goes to sellerRankList with "等级:", 1 to sellerTypeList with "类型:", and anything else to sellerCloseList with "最近:". The status value and the false flag are also unchanged, so the server receives the same request for each pick.

The filter label does not say whether the rows are hospitals or doctors. I leave it that way, because the reply branches still call setBackC with 0 or 1, which carries that distinction, and the wording of the label is the one already used. Adding the heading in front would lengthen a hint in a narrow box for little gain.

On failure, onFailure only dismisses the dialog, so the list keeps its previous rows while the box names the filter that was attempted. The hint already behaves this way today, and I do not try to restore the old one; the difference is that typed text is gone as well. A reply that is not ok does not touch the hint either, so the label stays there too. The comment saying that an ok reply replaces the label stops being true and goes away with the code it describes.

A test should pin the hint after an ok reply for both reply types: with a label it equals the label, with "牙科" and no label it is "全部医院:牙科" or "全部医生:牙科", and with empty or null search text it is the bare heading. It should also check that a pick leaves the box empty and still posts the option id as status to the endpoint for its mType, and that a search or clear after a pick no longer shows the filter name.

@@ -221,38 +221,28 @@
                 recyclerViewItem.setVisibility(View.GONE);
 
                 Item item = itemAdapter.getData().get(position);
-                String title = item.getTitle();
-                // The hint set in each branch stays only if the reply is not ok; an ok reply
-                // replaces it with getData's "全部医院" or "全部医生" hint.
+                // The filter kinds differ only in their endpoint and in the prefix of the hint.
+                String url;
+                String prefix;
                 if (mType == 0) {
-
-                    RequestParams params = new RequestParams();
-                    params.put("lat", "" + bdLocation.getLatitude());
-                    params.put("lng", "" + bdLocation.getLongitude());
-                    params.put("status", "" + item.getId());
-                    getData(params, "/c1/C1D/sellerRankList", false);
-
-                    etContent.setHint("等级:" + title);
-
+                    url = "/c1/C1D/sellerRankList";
+                    prefix = "等级:";
                 } else if (mType == 1) {
-
-                    RequestParams params = new RequestParams();
-                    params.put("lat", "" + bdLocation.getLatitude());
-                    params.put("lng", "" + bdLocation.getLongitude());
-                    params.put("status", "" + item.getId());
-                    getData(params, "/c1/C1D/sellerTypeList", false);
-
-                    etContent.setHint("类型:" + title);
+                    url = "/c1/C1D/sellerTypeList";
+                    prefix = "类型:";
                 } else {
-
-                    RequestParams params = new RequestParams();
-                    params.put("lat", "" + bdLocation.getLatitude());
-                    params.put("lng", "" + bdLocation.getLongitude());
-                    params.put("status", "" + item.getId());
-                    getData(params, "/c1/C1D/sellerCloseList", false);
-
-                    etContent.setHint("最近:" + title);
-                }
+                    url = "/c1/C1D/sellerCloseList";
+                    prefix = "最近:";
+                }
+
+                RequestParams params = new RequestParams();
+                params.put("lat", "" + bdLocation.getLatitude());
+                params.put("lng", "" + bdLocation.getLongitude());
+                params.put("status", "" + item.getId());
+
+                // The request ignores any typed text, and the hint shows only in an empty box.
+                etContent.setText("");
+                getData(params, url, false, prefix + item.getTitle());
             }
         });
 
@@ -263,16 +253,32 @@
         params.put("lat", "" + bdLocation.getLatitude());
         params.put("lng", "" + bdLocation.getLongitude());
         params.put("title", searchContent);
-        getData(params, "/c1/C1D/getSellerList", true);
-        etContent.setHint("全部医院:" + searchContent);
+        getData(params, "/c1/C1D/getSellerList", true, "");
+    }
+
+    /**
+     * Writes the search box hint for a list. A filter label is shown as it is; without one the
+     * hint is the heading, followed by the search text when there is any.
+     */
+    private void showHint(String heading, String filterLabel) {
+        if (!TextUtils.isEmpty(filterLabel)) {
+            etContent.setHint(filterLabel);
+        } else if (TextUtils.isEmpty(searchContent)) {
+            etContent.setHint(heading);
+        } else {
+            etContent.setHint(heading + ":" + searchContent);
+        }
     }
 
     /**
      * Posts params to url behind a progress dialog. With getType true the dialog stays open until
      * getClose finishes; with false it closes here. A failed request only closes the dialog and
-     * leaves the list as it was.
-     */
-    private void getData(RequestParams params, String url, final boolean getType) {
+     * leaves the list as it was. filterLabel names the picked filter option for the hint and is
+     * empty for a search.
+     */
+    private void getData(RequestParams params, String url, final boolean getType, final String filterLabel) {
+        // The reply type is not known yet, so the hospital heading stands in until an ok reply.
+        showHint("全部医院", filterLabel);
         showProgressDialog("加载中...");
         SpiderAsyncHttpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
@@ -292,7 +298,7 @@
                     // selects doctors and tab 1.
                     if (jsonObject.containsKey("type") && jsonObject.getInteger("type") == 1) {//医院
                         setBackC(0);
-                        etContent.setHint((TextUtils.isEmpty(searchContent) ? "全部医院" : "全部医院:") + searchContent);
+                        showHint("全部医院", filterLabel);
                         hospitals = response.getResponseArray(Hospital.class);
 
                         // The adapter is swapped before setNewData so that the list shows the
@@ -301,7 +307,7 @@
                         hospitalAdapter.setNewData(hospitals);
                     } else {
                         setBackC(1);
-                        etContent.setHint((TextUtils.isEmpty(searchContent) ? "全部医生" : "全部医生:") + searchContent);
+                        showHint("全部医生", filterLabel);
                         doctors = response.getResponseArray(Doctor.class);
 
                         recyclerView.setAdapter(doctorAdapter);
@@ -392,8 +398,7 @@
                 params.put("lat", "" + bdLocation.getLatitude());
                 params.put("lng", "" + bdLocation.getLongitude());
                 params.put("title", "");
-                getData(params, "/c1/C1D/getSellerList", false);
-                etContent.setHint("全部医院");
+                getData(params, "/c1/C1D/getSellerList", false, "");
             }
             break;
             // An empty box does nothing; only non-empty text becomes searchContent and is sent as
@@ -410,8 +415,7 @@
                 params.put("lat", "" + bdLocation.getLatitude());
                 params.put("lng", "" + bdLocation.getLongitude());
                 params.put("title", content);
-                getData(params, "/c1/C1D/getSellerList", false);
-                etContent.setHint("全部医院:" + content);
+                getData(params, "/c1/C1D/getSellerList", false, "");
             }
             break;
             // Shows the grid and sets mType to 2 so that a pick posts to sellerCloseList; the grid
